The check that every survey question has an answer depends on the layout of the question container. It assumes that the children alternate between question text and radio group, and it casts every odd child to a radio group. If anything else is ever added to that container, such as a header, a divider or a note under a question, the check either skips questions or crashes on the cast. The answered-check should depend on the questions themselves, not on view positions. Its behaviour stays the same: the same toast, the same blocking, and zero questions still submit at once.

Right now, submit validates answers by walking questionContainer with an index that starts at 1 and steps by 2. It casts each child it reaches to RadioGroup and stops with the voters_answer_every_question toast when getCheckedRadioButtonId() is -1. The comment above that loop admits the weakness. The loop only works because addQuestion adds exactly a TextView and then a RadioGroup per question, in that order. The structure of the form is stated in one method and decoded again by arithmetic in another, and nothing ties the two together.

The cause is that addQuestion creates each RadioGroup and then lets go of it. The only place the group survives is the view hierarchy, so submit has to dig it back out by position. The simplest fix is to keep the groups as addQuestion creates them. I want a list field of RadioGroup, appended to right after the group goes into the container, so it holds one entry per question in question order. The answered-check then becomes a plain loop over that list. I also want to pull it into a small helper that returns whether every group has a checked button, so submit reads as "if not all answered, toast and return" without the cast and index bookkeeping in the middle of it.

The code suggests a few other approaches, and I am setting them aside. One is to derive "answered" from the option models, since the radio listener already writes is_selected into them. But the options arrive deserialized from the intent and may already carry is_selected values from the server. Checking the model could then let a question pass that the user never touched on this screen, which would change behaviour. The radio groups are what the user actually sees and checks, so they remain the source of truth. Another approach is to scan all children and test each with instanceof RadioGroup. That removes the cast crash, but it still couples validation to whatever happens to sit in the container. It would also silently accept a question whose group was never added. The list avoids both problems.

The field is final and initialised at declaration with an explicit ArrayList of RadioGroup, which needs the java.util.ArrayList import next to the existing List import. There is one field per activity instance, and addQuestion only runs from bindView during onCreate. A recreated activity is a new instance with a fresh list, so the list never accumulates stale groups from an earlier form.

Edge cases stay as they are today. If the survey has no question list, bindView adds nothing. The present loop starts at 1 with a child count of 0, so it never runs and submit proceeds. With the new code the list is empty, the helper returns true, and submit proceeds as before. A question whose option list is empty still gets a RadioGroup with no buttons. That group can never be checked, so submit stays blocked in both versions. The demo-user early return still comes before validation, and the toast text and the disabling of tvSubmit afterwards stay exactly as they are.

Here is an example with two questions, where the user checks the second button of the first question (id 2) and leaves the second question alone. Today the container holds four children. Index 1 is the first group with checked id 2, so it passes. Index 3 is the second group with -1, so the toast appears and submit returns. With the new lines the list holds the two groups. The first reports 2 and the second reports -1, so the helper returns false and the same toast appears. If a header view were later added at the top of the container, the present loop would cast a question TextView at index 1 and crash. The new check would be unaffected.

Some comments need updating. The comment in submit about odd indexes becomes false and goes away. The new field and helper get short comments saying the groups are kept in question order and that an empty survey counts as fully answered. The bindView comment saying a survey without questions has no groups to check and sends at once stays accurate. So does the note in addQuestion that button ids are unique only within one group.

A Robolectric test should pin this down. The test starts the activity with a two-question survey, clicks tvSubmit with nothing checked, and asserts the toast and that tvSubmit is still enabled. It then checks one group and asserts the same outcome. After both groups are checked, it asserts that tvSubmit becomes disabled. A second case with a survey whose question list is null should show submit going straight through.

@@ -31,6 +31,7 @@
 import com.valvovia.utilitypackage.Utility;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +50,11 @@
      */
     private SurveyResponseModel.Data survey;
     private LinearLayout questionContainer;
+    /**
+     * One radio group per question, in question order, filled by addQuestion; submit checks these
+     * instead of counting through the container's children.
+     */
+    private final List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
     private TextView tvSubmit;
     private ImageView mProgressBar;
     /**
@@ -135,6 +141,20 @@
             }
         });
         questionContainer.addView(radioGroup);
+        radioGroups.add(radioGroup);
+    }
+
+    /**
+     * True when every question's radio group has a checked button; a survey without questions has
+     * nothing to answer, so it counts as answered.
+     */
+    private boolean allQuestionsAnswered() {
+        for (RadioGroup radioGroup : radioGroups) {
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submit() {
@@ -143,14 +163,9 @@
             Utility.showDemoAlert(this);
             return;
         }
-        // Children alternate between question text and radio group, so the odd indexes 1, 3, 5 are
-        // the groups; this relies on addQuestion adding exactly those two views per question in
-        // that order.
-        for (int i = 1; i < questionContainer.getChildCount(); i += 2) {
-            if (((RadioGroup) questionContainer.getChildAt(i)).getCheckedRadioButtonId() == -1) {
-                Toast.makeText(this, getResources().getString(R.string.voters_answer_every_question), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!allQuestionsAnswered()) {
+            Toast.makeText(this, getResources().getString(R.string.voters_answer_every_question), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Disabling submit while the request runs prevents a second submission; the failure
         // callback and an unsuccessful response enable it again.
